drawBorder never tints its surface for elevation. resolveColor already knows how to turn the scheme's surface color into an elevation tint when tonal elevation is enabled, but drawBorder passes its color straight to the content lambda. Only callers that remember to call resolveColor themselves get a tint. drawBorder also has no default for its color, even though the default mask reserves a bit for it. drawBorder should tint a surface color for the total elevation it provides, including any enclosing elevation. It should also accept a defaulted color that falls back to the current scheme's surface, with the content color derived from the untinted color.

drawBorder resolves its defaulted arguments from the bits of j. Bit 0x1 covers the modifier, 0x2 the shape, 0x8 the content color, 0x10 the elevation, 0x20 the shadow elevation and 0x40 the border. It then reads the running elevation from DEFAULT_STYLE and adds its own. It provides the content color and that total to nested content, and it hands the shape, the raw color, the total elevation, the border and the shadow elevation to a remembered ClickableContentLambda. The color reaches the lambda exactly as the caller passed it. Nothing in drawBorder looks at tonal elevation.

The same file already has resolveColor. It consumes ValueHolder.COLOR_SCHEME and ValueHolder.TONAL_ELEVATION_ENABLED. When the color equals the scheme's surface and tonal elevation is on, it returns ValueHolder.surfaceColorAtElevation(colors, elevation). Otherwise it returns the color unchanged. So the tint logic exists, but the one function that knows the total elevation never applies it. Another part of the program calls resolveColor and borderModifier directly, which suggests the tint is expected. Going through drawBorder, though, a surface stays flat however deep it sits. That is the gap.

The mask has a second, smaller hole. Bit 0x4 sits between the shape and the content color, and it is the slot for the color argument. drawBorder ignores it, so a caller cannot ask for "the theme surface". It must pass a color explicitly.

My plan is to resolve the color the same way as the other arguments. When 0x4 is set, the color becomes the current scheme's surface, read from ValueHolder.COLOR_SCHEME through a small private helper. Otherwise it is the passed color. The content color default behind 0x8 is then derived from this resolved color through contentColorFor, not from the raw parameter. After the total elevation is known, the resolved color goes through resolveColor with that total, and the result is what ClickableContentLambda receives.

Which elevation should decide the tint? I use the total, not elevation2 alone. Tonal elevation describes how far the surface sits above the base, and a nested surface sits above its parent. DEFAULT_STYLE already carries that running value. The existing comment states the rule: elevation 2 inside elevation 3 gives 5. The tint should match the depth that is provided to nested content, so both use the same float. I also pull the DEFAULT_STYLE read into a small private helper, currentElevation. That names the value the tint depends on and keeps the long cast expression out of the line that computes the total.

The content color must come from the untinted color. contentColorFor maps scheme roles to their "on" colors, and a tinted surface no longer matches the surface role exactly. If I derived the content color after tinting, it would probably fall through to the default content color instead of the on-surface color. So the order is: resolve the color from the mask, derive the content color from it, compute the total elevation, then tint for drawing only. I state this in the doc comment so nobody reorders it later.

One alternative is to tint inside borderModifier, since that is where the color layer is built through MathUtils.applyPaddingWithBounds. But borderModifier is a plain function with no Composer, so it cannot read the scheme or the tonal flag. It is also called directly elsewhere with colors that callers may have resolved already, and tinting there would change those callers. Another alternative is to leave tinting to every caller. That is the situation today, and it is easy to forget. drawBorder is the only place that owns both the total elevation and a Composer, so the tint belongs there.

Here is an example with tonal elevation enabled. A caller passes the scheme's surface color with elevation 2, inside an enclosing drawBorder that provided 3. Today the content lambda gets the plain surface color, while nested content sees elevation 5. With the change, the lambda gets surfaceColorAtElevation(colors, 5), and nested content still sees 5. With the same inputs but a color that is not exactly the surface, say the primary color, resolveColor returns the color unchanged, so the lambda gets what it gets today. If tonal elevation is disabled, every color passes through untouched.

A second example uses j = 0x4 | 0x8. Today the color parameter is used as given, and the content color is contentColorFor of that parameter. With the change, the color becomes the scheme surface, the content color becomes contentColorFor(surface), and the drawn color is the surface tinted for the total elevation. One caller passes an explicit background color and content color with zero elevations. Its j probably does not set 0x4, since setting it would have had no effect so far, but that still has to be checked. If its background is the scheme surface and tonal elevation is on, it will now get a tint for whatever elevation encloses it. That visible difference is the point of the change.

Edge cases. At a total elevation of zero, resolveColor still goes through surfaceColorAtElevation for a surface color, and that should probably give back the surface itself. Negative totals are passed through as they are, unlike borderModifier's shadow check, which adds the empty modifier instead of a shadow for non-positive elevation. The tint uses exact equality through Color2.equalsValue, so a surface color with a changed alpha is not tinted. resolveColor keeps that rule unchanged. The unused parameter i stays untouched, and the composition-local reads stay in the same order relative to each other: DEFAULT_STYLE before the provides.

The file's header comment and the doc comment on drawBorder describe the mask and the flow, so both need updating. The header gains the tint step. The doc comment lists 0x4 among the defaults, states what the default color is, and says that the content color is derived before tinting. The comment beside the total elevation also now says that the total decides the tint.

A test should pin down several things. A surface color at a nested total elevation reaches the content lambda tinted for the total, not for the local elevation. A non-surface color and a disabled tonal flag both pass through unchanged. With 0x4 set, the color comes from the scheme, whatever is passed for the color argument. With 0x8 also set, the provided content color equals contentColorFor of the untinted surface, not of the tinted one.

@@ -1,7 +1,8 @@
 /*
  * Compose surface helpers. drawBorder fills in defaulted arguments, adds its elevation to the
- * value carried by the composition-local DEFAULT_STYLE, and provides the content color and new
- * elevation to a remembered content lambda. borderModifier builds the shadow, border, color and
+ * value carried by the composition-local DEFAULT_STYLE, tints its color for that total elevation
+ * through resolveColor, and provides the content color and new elevation to a remembered content
+ * lambda. borderModifier builds the shadow, border, color and
  * clip modifier chain for one shape. resolveColor replaces the surface color with an elevation
  * tint when tonal elevation is enabled. DEFAULT_STYLE is the shared local that passes the running
  * elevation down through nested calls.
@@ -17,9 +18,14 @@
     
     /**
      * Each set bit in j replaces one argument with its default: 0x1 the modifier, 0x2 the shape,
-     * 0x8 the content color, 0x10 the elevation, 0x20 the shadow elevation and 0x40 the border.
+     * 0x4 the color, 0x8 the content color, 0x10 the elevation, 0x20 the shadow elevation and
+     * 0x40 the border. The default color is the surface color of the current color scheme.
      * For example, j = 0x18 derives the content color from color through contentColorFor and uses
      * elevation 0.
+     * <p>
+     * The color that is drawn goes through resolveColor with the total elevation, so a surface
+     * color is tinted for its full depth when tonal elevation is enabled. The content color is
+     * always derived from the color before any tint.
      */
     public static final void drawBorder(final ColorFilterHolder colorFilterHolder, final OutlineFactory outlineFactory, final long color, final long applyColorFallback, final float elevation, final float shadowElevation, final BorderSpec border, final ComposableEffectHolder composableEffectHolder, final Composer marker20, final int i, final int j) {
         ColorFilterHolder colorFilterHolder2;
@@ -36,9 +42,16 @@
         else {
             outlineFactory2 = outlineFactory;
         }
+        long color2;
+        if ((j & 0x4) != 0x0) {
+            color2 = surfaceColor(marker20);
+        }
+        else {
+            color2 = color;
+        }
         long contentColor;
         if ((j & 0x8) != 0x0) {
-            contentColor = ValueHolder.contentColorFor(color, marker20);
+            contentColor = ValueHolder.contentColorFor(color2, marker20);
         }
         else {
             contentColor = applyColorFallback;
@@ -67,11 +80,15 @@
         final LocalValue[] values = new LocalValue[2];
         final Composer composer = (Composer)marker20;
         // Elevation adds to the value already provided by an enclosing call, so 2 inside 3 gives
-        // 5. That total is then provided to nested content.
-        final float totalElevation = elevation2 + ((FloatWrapper2)composer.consume(BorderModifiers.DEFAULT_STYLE)).value;
+        // 5. That total is then provided to nested content and also decides the tint.
+        final float totalElevation = elevation2 + currentElevation(composer);
+        // The tint follows the total elevation rather than this call's own, so a surface nested
+        // inside another one is tinted for its full depth. The content color was already derived
+        // from the untinted color above.
+        final long drawnColor = resolveColor(color2, totalElevation, composer);
         values[0] = DefaultConfig2.DEFAULT_CONFIG.provides(new Color2(contentColor));
         values[1] = BorderModifiers.DEFAULT_STYLE.provides(new FloatWrapper2(totalElevation));
-        CoroutineContextHelpers.provideValues(values, ComposeSupport.rememberComposableLambda(421772006, new ClickableContentLambda(colorFilterHolder2, outlineFactory2, color, totalElevation, border2, shadowElevation2, composableEffectHolder), composer), composer, 56);
+        CoroutineContextHelpers.provideValues(values, ComposeSupport.rememberComposableLambda(421772006, new ClickableContentLambda(colorFilterHolder2, outlineFactory2, drawnColor, totalElevation, border2, shadowElevation2, composableEffectHolder), composer), composer, 56);
     }
     
     public static final ColorFilterHolder borderModifier(final ColorFilterHolder colorFilterHolder, final OutlineFactory outlineFactory, final long color, final BorderSpec border, final float elevation) {
@@ -109,6 +126,22 @@
         return color;
     }
     
+    /**
+     * The total elevation provided by enclosing drawBorder calls, or the DEFAULT_STYLE default
+     * outside any of them.
+     */
+    private static float currentElevation(final Composer composer) {
+        return ((FloatWrapper2)composer.consume(BorderModifiers.DEFAULT_STYLE)).value;
+    }
+    
+    /**
+     * The surface color of the current color scheme, used when drawBorder is asked to default
+     * its color.
+     */
+    private static long surfaceColor(final Composer composer) {
+        return ((ThemeColors)composer.consume(ValueHolder.COLOR_SCHEME)).surface;
+    }
+    
     static {
         DEFAULT_STYLE = new DelegatingFactory(new DefaultValueLambda(7), EmptyMarker9.DEFAULT_POLICY);
     }
